The sensor check always takes the full three seconds, even when every sensor on the device has delivered its reading in the first moments, or when the device has none of these sensors at all. The user then sits through a wait that cannot change the result. The check should finish and report as soon as no sensor is still outstanding, both when it is started from an activity and when it runs for a service. Three seconds stays the upper limit for a sensor that never answers, and a run that has been stopped must still report nothing.

Both ways of running the check wait a fixed time. In activity mode `setMicEnabled` posts `checkTask` with a delay of 3000 ms; in service mode a new thread enters `checkSensorsForService` and calls `Thread.sleep(3000)` before `onSensorsComplete`. Neither wait looks at what has arrived meanwhile. The end of `onSensorChanged` does nothing beyond handling the reading itself, so the moment the last reading comes in passes unnoticed.

What I need is a question the class can already answer: is any sensor still outstanding? Each of the eight sensors has its own status field, and 2 is the value that stands for no result yet, while 1 means a reading came and -1 means the hardware is missing. A small method that compares those eight fields with 2 is enough. I leave the messaging, call and IR statuses out on purpose. They are settled before the wait begins, and a failed IR transmit also leaves a 2, which would otherwise look like a sensor worth waiting for and hold the run to the full limit.

The two modes need different ways of being woken. For the activity path the natural step is to remove the delayed `checkTask` from the handler and post the same task without a delay. I prefer that to calling `onSensorsComplete` straight from `onSensorChanged`: the tally still runs as its own message on the main looper, and removing the delayed copy means it doesn't run a second time. For the service path a sleeping thread can only be woken by interrupting it, and the catch block there restores the interrupt flag, so the thread would then go into `Looper.loop()` marked as interrupted. A `CountDownLatch` with a timed `await` gives the same limit, throws the same `InterruptedException` for the existing catch block, and ends early without that side effect. It also makes what was written before the countdown visible to the waiting thread.

The check for completion has to happen in two places. The obvious one is the end of `onSensorChanged`, after the reading has been stored. The other is the end of `setMicEnabled`, because a device with none of the eight sensors never gets a reading, and without this call it would still wait the whole time.

There is an ordering trap. The presenter may be started off the main thread, and readings probably arrive on the main looper, so a reading can come in before `checkTask` or the latch exists. I keep a `waitingForReadings` flag that is cleared at the start of `setMicEnabled` and set only once the wait is in place. The method that ends the wait clears it again, and it is synchronized, so a reading and the call from `setMicEnabled` can't both trigger the finish. It also returns when `stopped` is true, so a late reading after a stop doesn't queue a tally.

Take a phone where six sensors exist and two are missing, and the last of the six reports after 200 ms. Today the tally starts at about 3000 ms. With the new lines the two missing sensors are at -1, the sixth reading takes the last field from 2 to 1, and the tally starts at about 200 ms with the same statuses it would have found later. Now take the same phone with a heart rate sensor that nobody touches: `heartRateStatus` stays 2, nothing ends the wait, and the tally runs at 3000 ms as it does now.

One thing a caller can notice is that results may arrive very soon after `setMicEnabled`. In activity mode they still come through a posted message, so a caller on the main thread has its call return first. In service mode the new thread may report almost at once when no sensor is present. Several comments state the fixed 3000 ms and have to describe an upper limit instead.

A test should pin down four cases: all sensors reporting early gives exactly one report before the limit, one silent sensor gives a report only at the limit, no sensors at all gives a prompt report, and stopping before the last reading gives none. The first and third are worth running in both modes, since each mode ends its wait differently.

@@ -2,8 +2,9 @@
  * Checks messaging and calling by intent resolution, the IR emitter by transmitting, and eight
  * hardware sensors by waiting for a first reading, then reports one pass or fail result plus a
  * list of sub-feature results. setMicEnabled is the entry point: it resets state, builds
- * sub-features keyed 22 to 34, runs the capability checks and registers listeners. After 3000 ms,
- * either on a main-looper Handler or on a new thread, onSensorsComplete tallies the results.
+ * sub-features keyed 22 to 34, runs the capability checks and registers listeners. Once every
+ * sensor has reported, or after 3000 ms at the latest, onSensorsComplete tallies the results,
+ * either on a main-looper Handler or on a new thread.
  * onSensorChanged and the checks write shared int status fields that updateFeature later copies
  * into the sub-features. testMic cancels a pending tally and suppresses its callbacks.
  */
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import alrelio.base.sdk.data.AlrelioPref;
 import alrelio.base.sdk.util.ActivityUtilsKt;
@@ -541,8 +544,8 @@
 
 
     /**
-     * Runs on the main looper 3000 ms after setMicEnabled. Removing the callback afterwards clears
-     * any copy of the task still queued.
+     * Runs on the main looper once every sensor has reported, at most 3000 ms after setMicEnabled.
+     * Removing the callback afterwards clears any copy of the task still queued.
      */
     private void checkSensorsForActivity() {
         Logger.log("checkSensors For Activity Thread" + Thread.currentThread().getId());
@@ -556,9 +559,10 @@
         Looper.prepare();
         Logger.log("checkSensors For Service Thread" + Thread.currentThread().getId());
         try {
-            // This is the same 3000 ms window as the activity path. If the sleep is interrupted,
-            // the flag is restored and the tally runs at once with whatever readings have arrived.
-            Thread.sleep(3000);
+            // This is the same 3000 ms limit as the activity path, and finishWhenAllReported can
+            // end it early. If the wait is interrupted, the flag is restored and the tally runs at
+            // once with whatever readings have arrived.
+            serviceWait.await(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.log(e.getLocalizedMessage());
             Thread.currentThread().interrupt();
@@ -598,9 +602,45 @@
      * Set only in activity mode, so testMic can remove it from the handler before it runs.
      */
     private Runnable checkTask;
+    /**
+     * Releases the waiting thread in service mode. It is null in activity mode.
+     */
+    private CountDownLatch serviceWait;
+    /**
+     * True from the moment the wait is set up until finishWhenAllReported ends it early.
+     */
+    private boolean waitingForReadings;
+
+    /**
+     * A status of 2 means that the sensor is present but has not delivered a reading yet. The IR
+     * status is left out because there a 2 is already a final result.
+     */
+    private boolean isAnySensorPending() {
+        return accelerometerStatus == 2 || magneticFieldStatus == 2 || heartRateStatus == 2
+                || gyroscopeStatus == 2 || gravityStatus == 2 || humidityStatus == 2
+                || pressureStatus == 2 || temperatureStatus == 2;
+    }
+
+    /**
+     * Ends the wait as soon as no sensor is outstanding. The tally still runs where it would have
+     * run at the time limit: on the handler or on the service thread.
+     */
+    private synchronized void finishWhenAllReported() {
+        if (!waitingForReadings || stopped || isAnySensorPending()) {
+            return;
+        }
+        waitingForReadings = false;
+        if (serviceWait != null) {
+            serviceWait.countDown();
+        } else {
+            handler.removeCallbacks(checkTask);
+            handler.post(checkTask);
+        }
+    }
 
     @Override
     public void setMicEnabled(boolean isStoppedFromActivity) {
+        waitingForReadings = false;
         init(isStoppedFromActivity);
 
         loadSensors();
@@ -617,14 +657,19 @@
         registerPressure();
         registerTemperature();
         Logger.log("checkSensors Thread" + Thread.currentThread().getId());
-        // Either way, onSensorsComplete runs after about 3000 ms. Readings that come later than
-        // that are not counted.
+        // Either way, onSensorsComplete runs after about 3000 ms at the latest. Readings that come
+        // later than that are not counted.
         if (isStoppedFromActivity) {
+            serviceWait = null;
             checkTask = () -> checkSensorsForActivity();
             handler.postDelayed(checkTask, 3000);
         } else {
+            serviceWait = new CountDownLatch(1);
             new Thread(() -> checkSensorsForService()).start();
         }
+        waitingForReadings = true;
+        // A device with none of the sensors never gets a reading, so the check is also made here.
+        finishWhenAllReported();
     }
 
     @Override
@@ -743,6 +788,7 @@
                 sensorManager.unregisterListener(this, temperatureSensor);
             }
         }
+        finishWhenAllReported();
     }
 
     /**
